In persistent lifetime mode a trail never expires, so the only thing limiting its length is the fixed internal cap of 4096 entries per trail type. Anyone who wants a persistent trail that stays short, for example only the last few hundred points behind them, has no way to get one. Users need a setting for the maximum number of trail points. Lowering it should shorten the existing trail right away, not only once new points arrive. The default must keep today's behaviour, and the internal cap stays the hard upper limit.

Today every deque is bounded by trimOldest, a static helper that drops entries from the front while the size exceeds MAX_SAMPLES_PER_COLLECTION, which is 4096. It only runs from addPawMark, addParticlePoint and addRoutePoint, right after an append. In fade mode, age is the practical limit. In persistent mode removeExpired returns early, so the length of the trail is simply whatever 4096 allows. The constant is package-visible and the rest of the program may rely on it, so I keep it as the hard ceiling and let a user setting lower the effective cap beneath it.

I add a NumberSetting registered through add() like the others, keyed "maxPoints" and labelled "Max trail points". Its default is 4096.0, its range 64 to 4096, and its step 64. Because the default equals the constant, anyone who never touches it sees no difference. That also matters for the existing rule test, which expects 85 plus MAX_NEW_SAMPLES_PER_TICK route points and stays far below 4096. Registering a new key adds to the saved settings without changing any existing one. The settings screen builds its lists explicitly, so it probably still has to list the new setting before users can reach it there. That is outside this class.

For the cap itself I turn trimOldest into an instance method that reads an effective limit from a small helper, sampleLimit. The helper rounds the setting to a whole number and clamps it between 1 and MAX_SAMPLES_PER_COLLECTION, so a stray stored value cannot raise the ceiling or empty the trail. The setting's own minimum is 64 anyway. I considered a separate check in each add method, but trimOldest is already the single place that decides "too many". It also already reports whether it removed anything, which addRoutePoint turns into a revision bump. Routing the limit through it keeps that contract intact.

Trimming only on append leaves a gap. If the user lowers the limit while standing still, or in a mode that is not currently growing a deque, the old length would persist until the next sample. So onTick calls a new trimToLimit right after removeExpired(now). That runs before paw pruning and sampling, and after the tracked-level and mode check that may clear everything. trimToLimit trims all three deques and bumps routeRevision when the route shrinks. That bump is essential: routeSnapshot rebuilds only when the revision moves, and without it a renderer would keep drawing the cached, longer route. Paws and particles have no revision, so trimming them needs no bookkeeping, and callers get fresh copies anyway.

Take persistent line mode with the limit at 256 and 300 evenly spaced samples. Today all 300 stay, because 300 is below 4096. With the new lines, each addRoutePoint past 256 drops the oldest point and bumps the revision twice, so the deque holds the newest 256. Now take a route of 1000 points with the limit moved from 4096 to 512 while the player stands still. updateRoute returns early because movement is below MINIMUM_MOVEMENT_SQUARED, so no add happens. trimToLimit still removes 488 points on that tick and bumps routeRevision once, so the next routeSnapshot call hands out a 512-point list.

The per-tick budget MAX_NEW_SAMPLES_PER_TICK of 128 is untouched. When the limit is below 128, say 64, a single tick can still attempt up to 128 additions. Each one trims immediately, so the deque never exceeds 64 and simply keeps the newest entries. The session number is not touched, because trimming is an ordinary change to the same trail, not a clear.

I also reword the comment on MAX_SAMPLES_PER_COLLECTION, since it is no longer the cap in effect but its upper bound.

A test should pin down three things. The default still yields the current counts. A lowered limit caps the route and particle deques at exactly that size after a long walk. Lowering the limit on a tick with no movement shrinks the route and changes the snapshot's revision.

@@ -87,7 +87,8 @@
 	 */
 	private static final double MINIMUM_MOVEMENT_SQUARED = 1.0E-6;
 	/**
-	 * Per-deque cap: once it is exceeded, the oldest entries are dropped.
+	 * Hard upper bound for the per-deque cap; the maxPoints setting may lower the cap in effect.
+	 * Once the cap is exceeded, the oldest entries are dropped.
 	 */
 	static final int MAX_SAMPLES_PER_COLLECTION = 4096;
 	/**
@@ -108,6 +109,8 @@
 	public final NumberSetting renderDistance = add(
 		new NumberSetting("renderDistance", "Render distance", 64.0, 8.0, 256.0, 8.0));
 	public final BooleanSetting rainbow = add(new BooleanSetting("rainbow", "Rainbow / chroma", false));
+	public final NumberSetting maxPoints = add(
+		new NumberSetting("maxPoints", "Max trail points", 4096.0, 64.0, 4096.0, 64.0));
 
 	public final ColorSetting pawColor = add(new ColorSetting("pawColor", "Paw color", 0xFFFFA8D8));
 	public final NumberSetting pawSize = add(new NumberSetting("pawSize", "Paw size", 0.34, 0.14, 0.80, 0.02));
@@ -199,6 +202,8 @@
 		this.samplesAddedThisTick = 0;
 		long now = Util.getMillis();
 		removeExpired(now);
+		// A lowered point limit applies on this tick even if nothing new is sampled.
+		trimToLimit();
 		// Pruning runs only when paws exist, passing a chunk-loaded check and a collision-shape
 		// lookup that uses the player's collision context.
 		if (!this.pawMarks.isEmpty()) {
@@ -475,11 +480,32 @@
 	}
 
 	/**
+	 * The cap in effect for each deque: the maxPoints setting rounded, never above
+	 * MAX_SAMPLES_PER_COLLECTION and never below 1.
+	 */
+	private int sampleLimit() {
+		long limit = Math.round(this.maxPoints.get());
+		return (int) Math.max(1L, Math.min(MAX_SAMPLES_PER_COLLECTION, limit));
+	}
+
+	/**
+	 * Trims all three deques to the current limit; a shortened route counts as one change.
+	 */
+	private void trimToLimit() {
+		trimOldest(this.pawMarks);
+		trimOldest(this.particlePoints);
+		if (trimOldest(this.routePoints)) {
+			++this.routeRevision;
+		}
+	}
+
+	/**
 	 * Reports whether anything was removed, so callers can count it as a change.
 	 */
-	private static boolean trimOldest(ArrayDeque<?> points) {
+	private boolean trimOldest(ArrayDeque<?> points) {
+		int limit = sampleLimit();
 		boolean trimmed = false;
-		while (points.size() > MAX_SAMPLES_PER_COLLECTION) {
+		while (points.size() > limit) {
 			points.removeFirst();
 			trimmed = true;
 		}
